Both requests give up on the first network hiccup. If the connection cannot be made, times out, or the server answers with a 5xx, the listener gets a failure straight away. That means the launch switch check or a news list can fail over something a second try would likely fix. The client should retry such transient failures a few times, with a short and growing pause between tries, before reporting. A 4xx, or a 200 whose body has the wrong shape, should still fail at once. Only the final failure should reach the listener.

Today `get` opens one `HttpURLConnection` on a fresh thread and reads the status. It parses the body from the input or error stream as JSON. Then it either hands the JSON to the `Answer` or calls the `Fail` exactly once. Any `IOException` or `JSONException` goes straight to `fail.onFail(code, e.getMessage())`. Here `code` is still -1 if no status was read, as the Chinese comment on its initialisation says. The method has no notion of a second attempt. A dropped connection or a 5000 ms connect timeout therefore reaches `onOffFail` or `onNewsFail` immediately, and so does a momentary 502 or 503 from the server.

That matters because of who calls these. The launcher asks for the switch as the app starts. The news list fragment asks for a category as it is shown. On a mobile network, the first attempt failing while a retry a second later succeeds is ordinary. Each screen would otherwise need its own retry logic.

The condition for retrying has to come from what the code already records. A failure with code -1 means no HTTP status was obtained: the connection could not be made, timed out, or broke before the status line. A code of 500 or more means the server itself had trouble. Both are worth another try.

A 4xx is a deliberate refusal and would come back the same way. Examples are an unknown channel, or a missing category answered with a "message". A 200 whose body lacks "result" or "data", or has a malformed news item, is also deterministic. Retrying it only delays the same `JSONException`. So I keep one rule: retry when the code is -1 or at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, and never otherwise.

The main structural problem is that failure is reported from deep inside the `try`/`catch` in `get`. To decide whether to retry, the loop needs to see the failure before the listener does. I move the body of the thread into a static `request(url, answer)` method that performs one attempt. It returns null when the answer ran. Otherwise it returns a small private `Failure` value holding the code and message that used to go straight to `fail.onFail`.

The `try`/`catch`/`finally` in `request` stays as it is today. The same streams are read, the same `optString("message", conn.getResponseMessage())` fallback applies, and `disconnect` still runs on every path, so each attempt gets a fresh connection. `get` then loops. It stops on null, reports and stops on a non-transient failure or on the last attempt, and otherwise sleeps and tries again.

I considered two other shapes. One is recursing from the `Fail` lambda back into `get`, which would start a new thread per attempt and spread the attempt count across closures. The other is passing a "last attempt" flag into the old body so it decides itself whether to call `fail`. Returning a value keeps the decision in one place. It also lets the `Fail` interface and both lambdas in `requestOFF` and `requestNews` stay untouched. The `post` calls that move callbacks to the main thread are not touched either.

The limits are two constants. `MAX_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY_MS` is 1000, multiplied by the number of attempts already made. That gives a 1000 ms pause before the second attempt and 2000 ms before the third, which is mild backoff. Three attempts is a compromise for the launcher. If the server is unreachable, every attempt can spend up to its 5000 ms connect timeout, plus 3000 ms of pauses, before the failure arrives. Anything larger would hold up start-up too long.

Interruption needs a decision even though nothing interrupts these threads today. `Thread.sleep` can throw `InterruptedException`. Silently returning would leave the listener waiting forever, which is worse than failing. So on interruption I restore the interrupt flag and report the failure already in hand, then stop.

One subtlety concerns the answer callbacks. `requestOFF` and `requestNews` only `post` after all their JSON access has succeeded. An `Answer` that throws has therefore not delivered anything yet, and a failure with code 200 is reported instead of a success, never in addition to one. Since code 200 is not transient, no second request follows a partly processed answer. The listener still hears exactly once per request: either one success or one failure.

Two examples. Suppose the launcher calls `requestOFF`, the first connection attempt throws an `IOException`, and the server then answers 200 with {"result": 1}. Today the listener gets `onOffFail(-1, <exception message>)` at once. With the retry, the first attempt yields Failure(-1, ...), the thread waits 1000 ms, and the second attempt calls `onOffSuccess(1)`; the failure is never seen. Now suppose `requestNews` gets a 404 with {"message": "unknown type"}. Both today and afterwards the listener gets `onNewsFail(404, "unknown type")` after a single attempt, with no pause. A server answering 503 three times gives `onNewsFail(503, ...)` with the message from the third response, after pauses of 1000 and 2000 ms.

Several comments become wrong and need mending. The file header should say transient failures are retried. The Chinese class comment gains a line saying connection failures, timeouts and 5xx are retried, up to three attempts in all. The note in `requestOFF` about a missing "result" should say the 200 failure is reported without retrying. The `Answer` doc should say the same. The comment about code staying -1 now refers to the `Failure` being built rather than to `fail` running. The unencoded-URL comment stays, because the URL is built once in `get` and reused for every attempt.

A test should pin down several behaviours. A sequence of -1, -1 and then a 200 ends in exactly one success. Three 5xx answers end in exactly one failure carrying the last status. A 4xx or a 200 with a bad body makes exactly one connection. The pause grows between attempts. Stubbing `request` or the connection factory would make this testable without a live server, but that goes beyond this change.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests to server_url plus a path, on a new thread for each call, and parses the body
  * as JSON. HTTP 200 hands the JSON to an Answer. Any other status, or a connection or parse error,
- * goes to a Fail, and both report to the listener on the main thread. requestOFF reads "result"
- * and requestNews turns "data" into a News list.
+ * goes to a Fail, and both report to the listener on the main thread. A failure without any HTTP
+ * status (cannot connect, timeout) or with a 5xx is first retried, up to three attempts in all,
+ * and only the last failure is reported. requestOFF reads "result" and requestNews turns "data"
+ * into a News list.
  */
 package com.prirara.mcsxl.https;
 
@@ -32,10 +34,21 @@
  * 网络请求：开关和新闻。请求在子线程，回调在主线程。
  * 服务器地址取自字符串资源 server_url。
  * 应答是 JSON；HTTP 200 为成功，其他状态码带 message 说明原因。
+ * 连不上、超时或 5xx 时会重试，最多共三次，只把最后一次失败回调出去。
  */
 public class RequestManager {
     private static RequestManager instance;
 
+    /**
+     * Tries per request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
             instance = new RequestManager();
@@ -48,8 +61,8 @@
      */
     public void requestOFF(final OnOFFListener listener) {
         get("off?channel=" + Constants.ChannelId, json -> {
-            // A missing "result" throws JSONException, which get catches and reports through
-            // onOffFail with code 200.
+            // A missing "result" throws JSONException, which get reports through onOffFail with
+            // code 200, without retrying.
             int result = json.getInt("result");
             post(() -> listener.onOffSuccess(result));
         }, (code, message) -> post(() -> listener.onOffFail(code, message)));
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Allowed to throw JSONException, so shape errors in a 200 body become failures in get.
+     * Allowed to throw JSONException, so shape errors in a 200 body become failures in get. They
+     * carry code 200 and are not retried.
      */
     private interface Answer {
         void onAnswer(JSONObject json) throws JSONException;
@@ -81,43 +95,90 @@
 
     private interface Fail {
         void onFail(int code, String message);
+    }
+
+    /**
+     * Why one attempt failed: the HTTP status (-1 if none was read) and a message.
+     */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * No status at all (cannot connect, timeout) or a 5xx is worth another try. A 4xx or a
+         * malformed 200 body would fail the same way again.
+         */
+        boolean isTransient() {
+            return code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 
     private void get(String path, Answer answer, Fail fail) {
         // The channel id or category is appended to the URL as it is, without encoding.
         final String url = App.getContext().getString(R.string.server_url) + path;
         new Thread(() -> {
-            // -1: 没有拿到 HTTP 状态（连不上、超时）
-            int code = -1;
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                // If connecting or reading the status throws IOException, code is still -1 when
-                // fail runs.
-                code = conn.getResponseCode();
-                boolean ok = code == HttpURLConnection.HTTP_OK;
-                // A non-200 body is read from the error stream and must also be JSON. For example,
-                // a 500 with an HTML body ends in onFail(500, parser message).
-                JSONObject json = new JSONObject(read(ok ? conn.getInputStream() : conn.getErrorStream()));
-                if (ok) {
-                    answer.onAnswer(json);
-                } else {
-                    // Prefers the body's "message" field and falls back to the HTTP reason phrase.
-                    fail.onFail(code, json.optString("message", conn.getResponseMessage()));
+            for (int attempt = 1; ; attempt++) {
+                Failure failure = request(url, answer);
+                if (failure == null) {
+                    return;
                 }
-            } catch (IOException | JSONException e) {
-                // Also catches exceptions thrown inside answer, carrying whatever status code had
-                // already been read.
-                fail.onFail(code, e.getMessage());
-            } finally {
-                // Runs on success and on every failure path.
-                if (conn != null) {
-                    conn.disconnect();
+                if (attempt >= MAX_ATTEMPTS || !failure.isTransient()) {
+                    fail.onFail(failure.code, failure.message);
+                    return;
                 }
+                try {
+                    // 1 s before the second attempt, 2 s before the third.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying, but still tell the listener about the failure in hand.
+                    Thread.currentThread().interrupt();
+                    fail.onFail(failure.code, failure.message);
+                    return;
+                }
             }
         }).start();
+    }
+
+    /**
+     * One attempt on the calling thread. Returns null when the answer ran, otherwise the failure
+     * for get to retry or report.
+     */
+    private static Failure request(String url, Answer answer) {
+        // -1: 没有拿到 HTTP 状态（连不上、超时）
+        int code = -1;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            // If connecting or reading the status throws IOException, code is still -1 when the
+            // Failure is built.
+            code = conn.getResponseCode();
+            boolean ok = code == HttpURLConnection.HTTP_OK;
+            // A non-200 body is read from the error stream and must also be JSON. For example,
+            // a 500 with an HTML body ends in Failure(500, parser message).
+            JSONObject json = new JSONObject(read(ok ? conn.getInputStream() : conn.getErrorStream()));
+            if (ok) {
+                answer.onAnswer(json);
+                return null;
+            }
+            // Prefers the body's "message" field and falls back to the HTTP reason phrase.
+            return new Failure(code, json.optString("message", conn.getResponseMessage()));
+        } catch (IOException | JSONException e) {
+            // Also catches exceptions thrown inside answer, carrying whatever status code had
+            // already been read.
+            return new Failure(code, e.getMessage());
+        } finally {
+            // Runs on success and on every failure path, so each attempt uses a new connection.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
